Operation rows can be read by key only one id at a time. Code that holds a list of operation ids, such as a privilege check working through the operations of a role, has to issue one read per id, which gets slower with every operation granted. Please make it possible to read all the operations for a list of ids together. Long lists must work, a repeated id must not give a repeated row, an empty list must give no rows, and ids that have no row should simply be absent from the result. Existing reads keep behaving as they do.

The only read by key today is getBean, which takes a single long. Its comment spells out the mechanics: for id 9 a map {id=9L} fills ":id", and the first matching row is kept. That suits one operation, but nothing beside it accepts a list. The privilege DAO parses strings from an opIds array and calls getBean for each one, so the number of reads grows with the number of ids.

I want one public method that takes a long[] and returns the stored rows. The two-argument getBeans already accepts any condition with a parameter map and hands it on with -1, -1, false and null, so an "in" list on the key column fits it without touching the data store. The alternative is for each caller to build that condition itself, but then each has to get the parameter naming, the empty list and the long list right. Those belong next to the key column.

Looping over getBean inside the new method would look tidy and gain nothing, since the reads would be the same in number. It would also bring in getBean's answer for an unknown id, which is a new bean carrying that id. For a list I prefer to leave unknown ids out: the caller asked which rows exist, and a shorter array says so plainly, while placeholder beans would be mixed in with real ones. I note this difference in the comment on getBean, so that nobody swaps one call for the other without seeing it.

The empty list needs care. An empty condition is meaningful here: one existing caller passes "" and null to the two-argument getBeans to obtain every operation. If an empty id list ever turned into an empty condition, the result would be the whole table and not nothing. With the loop running over blocks of ids, an empty list never enters it, no read is made, and the result is an array of length 0. A null array is a caller mistake and fails on ids.length; I add no special meaning for it.

Long lists are the second trap. Some databases refuse an "in" list above a fixed length, and 1000 is a common ceiling, so I read at most 500 ids per statement and join the results. The number is a private constant, because no caller has a reason to choose it. Each block goes through getBeans on its own, so connection handling stays where it already lives and I open nothing in the new code.

Splitting creates a problem with repeated ids. Inside one "in" list a repeated id matches its row once, but if the same id fell into two blocks the row would come back twice. So I make the ids distinct before cutting blocks. A LinkedHashSet does this and keeps the order of first appearance, which makes the statements predictable for a given input. It does not fix the order of the rows: the database decides that within a block, so the comment tells callers not to rely on it.

Parameter names are the last detail. Counting from zero would give names such as id1 and id10, where one begins with the other. How the data store substitutes names still has to be checked; it probably reads whole names, but I would rather not depend on that. Starting at 1000 with at most 500 names gives id1000 to id1499, all of the same width, so none can be the beginning of another. That costs one constant and a short comment.

Take the ids 9, 12 and 9, with rows stored for 9 and 12. Through getBean that is three reads, each with its own one-entry map, and two beans for operation 9. With the new method the distinct ids are 9 and 12, the condition is the key column followed by " in (:id1000, :id1001)", the map is {id1000=9, id1001=12}, and a single read gives two beans. If 12 has no row, the array has length 1.

For 1201 distinct ids, getBean needs 1201 reads. The new loop starts blocks at 0, 500 and 1000, so it makes three reads of 500, 500 and 201 ids. The Math.min on the upper bound keeps the last block inside the list, and a list of exactly 500 gives one block, since the next start, 500, is no longer below the size.

Tests should pin down the empty array, a repeated id placed so that its occurrences are more than 500 positions apart, an id without a row, and lists of 500 and 501 distinct ids. They should compare results as sets of ids, as the order is open. Nothing changes for existing callers: getBean and both getBeans signatures stay as they are, and the privilege DAO can move to the list read separately, once its handling of unknown ids has been looked at.

@@ -1,7 +1,7 @@
 /*
- * Reads operation rows by key, by condition or by raw SQL, counts them with extra attributes, gets
- * new keys and converts value objects to beans. Key and condition reads go through the public
- * seven-argument getBeans, while getBeansFromSql maps a result set onto SysMoOpBean. Every
+ * Reads operation rows by one key or several, by condition or by raw SQL, counts them with extra
+ * attributes, gets new keys and converts value objects to beans. Key and condition reads go through
+ * the public seven-argument getBeans, while getBeansFromSql maps a result set onto SysMoOpBean. Every
  * database method takes the session connection and closes it in finally.
  */
 package com.ai.secframe.bo.sysmgr;
@@ -9,8 +9,13 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.ivalues.sysmgr.ISysMoOpValue;
@@ -20,9 +25,19 @@
  */
 public class SysMoOpEngine {
 
+	/** Most ids put into one "in" list; databases limit its length. */
+	private static final int MAX_IDS_PER_READ = 500;
+
+	/**
+	 * Number of the first parameter in an "in" list. Counting from here keeps all names equally
+	 * long, so that no name is the beginning of another.
+	 */
+	private static final int FIRST_ID_PARAM = 1000;
+
 	/**
 	 * The key column is OperateId. For id 9 the map {id=9L} fills ":id", and only the first
-	 * matching row is kept.
+	 * matching row is kept. An id without a row gives a new bean carrying that id, whereas
+	 * getBeansByIds leaves such ids out.
 	 */
 	public static SysMoOpBean getBean(long id) throws Exception {
 		Map parameter = new HashMap();
@@ -35,6 +50,42 @@
 		SysMoOpBean bean = new SysMoOpBean();
 		bean.set(SysMoOpBean.S_OperateId, new Long(id));
 		return bean;
+	}
+
+	/**
+	 * Reads the stored rows for several OperateIds. A repeated id gives its row once, an id without
+	 * a row is left out, and no ids give an empty array. The order of the rows is not defined.
+	 */
+	public static SysMoOpBean[] getBeansByIds(long[] ids) throws Exception {
+		// distinct over the whole list: the same id in two blocks would give its row twice
+		Set distinctIds = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			distinctIds.add(new Long(ids[i]));
+		}
+		List idList = new ArrayList(distinctIds);
+		List beans = new ArrayList();
+		for (int from = 0; from < idList.size(); from += MAX_IDS_PER_READ) {
+			int to = Math.min(from + MAX_IDS_PER_READ, idList.size());
+			beans.addAll(Arrays.asList(readIdBlock(idList.subList(from, to))));
+		}
+		return (SysMoOpBean[]) beans.toArray(new SysMoOpBean[beans.size()]);
+	}
+
+	/**
+	 * The block holds 1 to MAX_IDS_PER_READ ids. Ids 9 and 12 are read with "in (:id1000, :id1001)".
+	 */
+	private static SysMoOpBean[] readIdBlock(List block) throws Exception {
+		Map parameter = new HashMap();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < block.size(); i++) {
+			String name = "id" + (FIRST_ID_PARAM + i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(":").append(name);
+			parameter.put(name, block.get(i));
+		}
+		return getBeans(SysMoOpBean.S_OperateId + " in (" + names + ")", parameter);
 	}
 
 	public static SysMoOpBean[] getBeans(String condition, Map parameter) throws Exception {
